The world god joint table hard-codes its size as 173 in six places and the tendril layout as bare 14, 10 and 9. Nothing checks that the joints it builds match that size, that each parent id is below its child's, or that each kind sits in one contiguous run, although the rig and the skinned meshes depend on all three. Callers that want the ids of one kind have to scan the whole table. Derive the size from the layout, check the ordering when the class loads, and expose where each kind's ids start and how many there are.

The static block builds the table by calling joint() in a fixed order, with a running counter handing out ids. The arrays, though, are sized with a literal 173, written six times. That number is only right because the sections add up to it: 1 root, 4 spine, 2 neck and head, 6 arm, 6 leg, 4 plate, 10 finger and 14 × 10 tendril joints. If anyone changes a section, nothing ties the count back to the arrays. Too many joints fail with a bare ArrayIndexOutOfBoundsException. Too few leave trailing slots with a null PIVOTS entry and kind 0, which only fails later when the rig reads them.

The class comment promises that every parent id is lower than its child's, because WorldGodRig.matrices needs it. Nothing enforces that promise. The rig also filters ids by KIND and GROUP with streams and walks PARENTS upward, so it quietly assumes a well-formed table. The id ranges in the comment (1-4 spine, 33-172 tendrils and so on) are exactly what callers would like to use directly, but they exist only as prose. The tendril loop also repeats the layout as literals: group < 14, the angle divides by 14, k < 10, and u is k / 9F.

I could add a second literal for each section size and an assert, but asserts are off by default and more literals only spread the problem. Instead I give the layout names. TENDRILS and SEGMENTS become public constants, and COUNT is written as the sum of the sections. The six array sizes and the tendril loop then read from those names. A small check runs at the end of the static block, after the last joint. It confirms that next equals COUNT, that each PARENTS[id] is below id, and that kinds never decrease and stay below KINDS, which is 8. While it walks the table it fills a private FIRST table with one extra sentinel entry. The public first(kind) and count(kind) read from that table. I keep FIRST private so that callers cannot overwrite it.

On the overflow side, joint() now throws as soon as it is called with next already at COUNT, so the message names the real problem instead of an index. All failures are IllegalStateException thrown during class initialisation. The JVM reports them as ExceptionInInitializerError, which is acceptable: a malformed skeleton should stop the client at load, not render wrongly.

Declaration order matters for static initialisation. TENDRILS, SEGMENTS, COUNT, KINDS, the arrays and FIRST are all declared above the static block, so they exist before joint() runs. The only other field, next, is an int that starts at 0, so its position does not matter. The ids themselves do not move. The meshes bind vertices to these ids, so that is essential. For u, k / (SEGMENTS - 1F) gives 10 - 1F = 9F exactly, so every tendril u stays bit-for-bit the same as k / 9F. The angle divides by TENDRILS, which is still 14.

Walking the present table, the kinds run 0, 1×4, 2×2, 3×6, 4×6, 5×4, 6×10 and 7×140. They never decrease, so the check passes. FIRST comes out as 0, 1, 5, 7, 13, 19, 23, 33 and a sentinel of 173. So first(7) is 33 and count(7) is 140, first(3) is 7 and count(3) is 6, and these match the ranges in the class comment. Today nothing returns such values. A caller has to filter all 173 entries.

If a kind were ever dropped, the while loop gives it the same first id as the next kind, so count is 0 rather than a garbage range. The root's parent is -1, which is below 0 and passes. A negative parent on any other joint also passes. That is not an ordering fault, and the rig's upward walk stops at negative parents anyway. A test should confirm that COUNT is 173, that first and count match the ranges in the class comment, and that the sum of count(k) over all kinds equals COUNT. It should also check that every PARENTS[id] is below id, and that U for the last segment of each tendril is exactly 1F.

Callers see only additions: the public TENDRILS, SEGMENTS, COUNT and KINDS constants and the first and count methods. KIND, GROUP, PARENTS, U, PIVOTS and ENDS keep their names, types, lengths and contents, so the existing reads in the rig, the thread motion and the renderer behave as before. I also extend the class comment to state the contiguity rule and that the layout is checked when the class loads.

@@ -8,19 +8,34 @@
  * Ids: 0 root; 1-4 spine (kind 1); 5 neck and 6 head (kind 2); 7-12 arms (kind 3, group 0 left at
  * +x, group 1 right, u 0, 0.5, 1 from shoulder to hand); 13-18 legs (kind 4, hip, knee, ankle);
  * 19-22 shoulder plates (kind 5); 23-32 fingers (kind 6, five a hand); 33-172 tendrils (kind 7,
- * fourteen groups of ten segments, u from 0 at the back to 1 at the tip).
+ * fourteen groups of ten segments, u from 0 at the back to 1 at the tip). The ids of each kind are
+ * contiguous and the kinds come in order; both rules and the parent order are checked on load.
  */
 public final class WorldGodBinding {
-    public static final int[] KIND = new int[173], GROUP = new int[173], PARENTS = new int[173];
-    public static final float[] U = new float[173];
-    public static final float[][] PIVOTS = new float[173][], ENDS = new float[173][];
+    /** Tendrils in the fan on the back, and segments in each tendril. */
+    public static final int TENDRILS = 14, SEGMENTS = 10;
+    /** Joints in the skeleton: root, spine, neck and head, arms, legs, plates, fingers, tendrils. */
+    public static final int COUNT = 1 + 4 + 2 + 6 + 6 + 4 + 10 + TENDRILS * SEGMENTS;
+    /** Number of joint kinds, 0 to 7. */
+    public static final int KINDS = 8;
+    public static final int[] KIND = new int[COUNT], GROUP = new int[COUNT], PARENTS = new int[COUNT];
+    public static final float[] U = new float[COUNT];
+    public static final float[][] PIVOTS = new float[COUNT][], ENDS = new float[COUNT][];
+    private static final int[] FIRST = new int[KINDS + 1];
 
     private WorldGodBinding() {}
+
+    /** First id of the given kind; the kind's joints run from here for {@link #count(int)} ids. */
+    public static int first(int kind) { return FIRST[kind]; }
+
+    /** Number of joints of the given kind. */
+    public static int count(int kind) { return FIRST[kind + 1] - FIRST[kind]; }
 
     private static int next;
 
     /** Adds the next joint; its bone runs from the pivot to the end. */
     private static int joint(int kind, int group, float u, int parent, float[] pivot, float[] end) {
+        if (next == COUNT) throw new IllegalStateException("World god skeleton has more than " + COUNT + " joints");
         int id = next++;
         KIND[id] = kind; GROUP[id] = group; U[id] = u; PARENTS[id] = parent; PIVOTS[id] = pivot; ENDS[id] = end;
         return id;
@@ -59,15 +74,28 @@
             joint(6, side, finger / 4F, hands[side], p(10.5F * s + spread, 8, 3), p(10.5F * s + spread * 1.4F, 5.5F, 3.8F));
         }
         // Tendrils leave the back in a fan along the spine and trail behind, ten segments each.
-        for (int group = 0; group < 14; group++) {
-            double angle = Math.PI * (group + .5) / 14;
+        for (int group = 0; group < TENDRILS; group++) {
+            double angle = Math.PI * (group + .5) / TENDRILS;
             float x = (float) Math.cos(angle), y = (float) Math.sin(angle), base = 17 + (group % 5) * 2.5F;
             int parent = 1 + Math.min(3, group % 5);
-            for (int k = 0; k < 10; k++) {
+            for (int k = 0; k < SEGMENTS; k++) {
                 float a = k * 1.6F, b = (k + 1) * 1.6F;
-                parent = joint(7, group, k / 9F, parent, p(x * (1.5F + a * .6F), base + y * a * .5F, -1.5F - a),
+                parent = joint(7, group, k / (SEGMENTS - 1F), parent, p(x * (1.5F + a * .6F), base + y * a * .5F, -1.5F - a),
                         p(x * (1.5F + b * .6F), base + y * b * .5F, -1.5F - b));
             }
         }
+        check();
+    }
+
+    /** Checks the layout the rig and the meshes rely on and fills the first id of each kind. */
+    private static void check() {
+        if (next != COUNT) throw new IllegalStateException("World god skeleton has " + next + " joints, not " + COUNT);
+        int kind = 0;
+        for (int id = 0; id < COUNT; id++) {
+            if (PARENTS[id] >= id) throw new IllegalStateException("Joint " + id + " has parent " + PARENTS[id]);
+            if (KIND[id] < kind || KIND[id] >= KINDS) throw new IllegalStateException("Joint " + id + " of kind " + KIND[id] + " is out of order");
+            while (kind < KIND[id]) FIRST[++kind] = id;
+        }
+        while (kind < KINDS) FIRST[++kind] = COUNT;
     }
 }
